In the France FHD groups dialog, the only way to change the selection is one row at a time, which is tedious with a TV remote when there are many candidates. Let the user check or uncheck all rows at once, with nothing applied until "Valider".

The selection starts with the candidates whose names match an existing TV favourite group, and after that only a row's `onClick` changes it, by adding or removing that row's own `candidate.name`. Someone who wants every group, or none, therefore has to click each row that is in the wrong state. On a TV that means moving the focus and pressing once per row.

I want a single button just above "Valider", because the user goes there anyway to confirm. Two separate buttons would lengthen the dialog, and one of them would do nothing whenever the selection is already full or empty. Instead, the label and the action both follow from whether `selectedNames` contains every candidate name. If at least one is missing, the button reads "Tout cocher" and selects them all. Otherwise it reads "Tout décocher" and clears the selection. It writes to the same `selectedNames` state as the rows, so their checkmarks follow and "Valider" receives the result through the argument it already passes.

Take three candidates, "TNT FHD", "Sport FHD" and "Cinéma FHD", where only "TNT FHD" already has a group. Today, selecting all three takes two row clicks. With the button, one click on "Tout cocher" selects the three names and the label becomes "Tout décocher". A second click leaves an empty set. If the user then checks "Sport FHD" by hand, the label stays "Tout cocher", since two names are still missing.

With a single candidate the button would only duplicate the row, so I show it from two candidates upwards. The comment above "Valider" says "the button", which becomes ambiguous next to a second one, so it should name "Valider". The header comment also needs to mention the new control. A UI test should pin down the label for partial and full selections, the selected names after each click, the absence of the button for one candidate, and that `applyFranceFhdGroupSelection` does not run before "Valider".

@@ -2,6 +2,8 @@
  * Shows the France FHD sub-group candidates as a checklist dialog and applies the choice. The
  * starting selection is every candidate whose name matches, ignoring case, a TV favourite group
  * that already exists for the active profile, and each row toggles its own name in that selection.
+ * With several candidates, a button above "Valider" checks every row at once, or unchecks them all
+ * when every row is already checked.
  * "Valider" launches applyFranceFhdGroupSelection on the host scope, with createFranceFhdSubGroups
  * bound to the same prefs and profile. Its dismiss callback empties the candidates state, expands
  * the FHD groups entry and increments the TV favourites tick.
@@ -48,7 +50,17 @@
                 onClick = { selectedNames.value = if (checked) selectedNames.value - candidate.name else selectedNames.value + candidate.name },
             )
         }
-        // The selection is read only when the button runs, so every toggle made before the click
+        // One button for both directions: it checks every candidate while at least one is still
+        // unchecked, and clears the selection once all are checked. Like the rows, it only changes
+        // the selection. A single candidate does not need it: its row already does the same.
+        if (candidates.size > 1) {
+            val allNames = candidates.map { it.name }.toSet()
+            val allChecked = selectedNames.value.containsAll(allNames)
+            NetflixDialogButton(if (allChecked) "Tout décocher" else "Tout cocher") {
+                selectedNames.value = if (allChecked) emptySet() else allNames
+            }
+        }
+        // The selection is read only when "Valider" runs, so every toggle made before that click
         // is applied.
         NetflixDialogButton("Valider") {
             state.scope.launch {
